Every Direct Marketing campaign search sends a channel id of "1", and the configuration cannot change it. Terminals that belong to another channel cannot get their own campaigns. The channel should come from the DM configuration file, and stay "1" when it is not set.

Today getChannelId returns the literal "1", and its comment says so. getPublicityAddress puts that value under DMConstants.CHANNEL_ID in every search and logs it alongside the terminal id, language and resolution. The other search parameters can already be tuned. Resolution comes from RESOLUCION, and the terminal id can be switched on with USETERMINALID. The channel is the one value the server uses to segment campaigns that an installation cannot adjust. A terminal on a different channel therefore always receives the campaigns meant for channel "1".

I will follow the same pattern as the other server settings. I add a CHANNELID key next to USETERMINALID and a static field that starts at "1". init reads the key inside the Enabled block, right after the other connection parameters, and getChannelId returns the field. I considered a public setter like setUseTerminalId, which the management agent uses for remote changes. That is not needed for the gap itself, and the configuration file is where IP, PORT and RESOLUCION already live. I leave imprimirDM alone on purpose. Its print mask is chosen by line count, so one more entry would need a mask that probably does not exist yet.

There are a few edge cases. A missing key must still produce "1", so the read uses "1" as its default. A key that is present but blank would send an empty channel, so I trim the value and fall back to "1" when nothing is left. When the module is disabled, init reads nothing and the field keeps "1". That does not matter, because no search runs without a wrapper. The getChannelId comment has to say where the value now comes from.

Examples: with no CHANNELID in the file, a search sends channel "1" today and still sends "1". With CHANNELID=3, today's search sends "1", and after the change it sends "3". With CHANNELID set to spaces, the search sends "1". A test should pin down these three cases through the logged ChannelID in getPublicityAddress.

@@ -82,6 +82,7 @@
 	private static final String RESOLUCION = "RESOLUCION";
 	private static final String TIMEOUT = "TIMEOUT";
 	private static final String USETERMINALID = "USETERMINALID";
+	private static final String CHANNELID = "CHANNELID";
 
 	/**
 	 * Informa si est? habilitado o no el Direct Marketing
@@ -108,6 +109,10 @@
 	 * Indica si se debe enviar Oficina + id de Cajero como TerminalId
 	 * */
 	private static boolean UseTerminalId = false;
+	/**
+	 * Canal que se envia al servidor de DM como ChannelId
+	 **/
+	private static String ChannelId = "1";
 	/********************** Tiempos de seguridad **********************/
 	/**
 	 * Momento procesando
@@ -351,6 +356,11 @@
 	      // Integer, not a String.
 	      TimeOutConnect = DMConfiguration.readIntWithoutTraces(TIMEOUT, 5);
 	      UseTerminalId = DMConfiguration.readBooleanWithoutTraces(USETERMINALID, false);
+	      // The channel id defaults to "1" when CHANNELID is missing or blank.
+	      ChannelId = DMConfiguration.readStringWithoutTraces(CHANNELID, "1").trim();
+	      if (ChannelId.equals(""))
+	        ChannelId = "1";
+	      log.debug("channel id: " + ChannelId);
 
 	      //Conectamos con el servidor DM sus propiedades
 	      HashMap configurationParams = new HashMap();
@@ -654,11 +664,11 @@
 	} // getResolucion()
 
 	/**
-	 * The channel id sent in every search is always "1".
+	 * The channel id sent in every search comes from CHANNELID in the configuration, "1" when it
+	 * is not set.
 	 */
 	private static String getChannelId() {
-		String result = "1";
-		return result;
+		return ChannelId;
 	}
 
 	private static String getRoutinCode() {
